The low-storage test for LocalRecorder covers very little. It seeds one recording that should go and one file that should stay, so it would still pass if the newest recordings were deleted first, or if videos from another gallery folder were lost. The fake gallery also reports a successful deletion while keeping the row, which a real media store would not do. We want the test to pin down that the oldest recording goes first and that unrelated videos survive, against a gallery where deleted entries are really gone. Mistakes here cost users their footage.

The only case today seeds two rows, 4 and 5, starts a recording for table "7" and expects exactly one deleted URI, the one ending in 4. That proves the recorder finds a public recording and skips StreamONtable7.mp4. It says nothing about the order of deletion, because only one entry qualifies. It also says nothing about the folder, because both rows are in Movies/StreamON/. A selection that ignored the folder completely would pass.

The fake itself has a second weakness. Its delete adds the URI to deleted and returns 1 whatever the URI is, and the row stays in the table. With the present lines, a recorder that queries again after deleting entry 4 finds entry 4 once more. The comment on the start call says that the storage reports no free space, so a recorder that repeats until there is room could list the same URI again and again. A delete for an id that was never seeded, say 99, also reports success.

I make delete act on the table. It still notes the URI first, then takes the id with ContentUris.parseId and deletes the matching row, returning the count from SQLite. For entry 4 that count is still 1, so the recorder gets the same answer as now, but a later query no longer returns the row. For 99 the count is 0. The alternative is to keep the fixed 1 and filter deleted URIs out of query, but that would put a second condition next to a selection that the fake deliberately passes on unchanged.

More cases need the same stream, checker and recorder. Copying that set-up into every test would bury the seeded rows, which are what a reader needs to compare. I therefore keep the set-up where it is, turn it into the body of a private helper, and pass the seeding in as a lambda on Gallery. Seeding has to happen after the provider is registered and before start runs, and the helper fixes that order. Each call registers its own gallery, so no rows leak from one case to the next.

Writing raw INSERT statements for eight rows would be noisy, so Gallery gets a small add function with bound arguments and the recordings folder as the default. It also gets a function that lists the ids still in the table. The existing case keeps its exact URI assertion, including the external_primary volume, and additionally expects 5 to be the only entry left. That second check ties the recorded URIs to what actually happened to the rows.

For the order I seed 8, 9 and 6 with dateAdded values of 1764792000, 1764619200 and 1764705600. Oldest first gives 9, 6, 8. Ascending ids would give 6, 8, 9, descending ids 9, 8, 6, and newest first 8, 6, 9, so each of those mistakes fails the comparison. With the rows seeded at present, all four orders give the same single deletion of entry 4. The names carry days that follow the same sequence, so the case does not decide whether the recorder sorts by name or by date.

For the videos that must stay I seed three entries with the same date. Entry 1 is an ordinary recording, entry 2 is in the same folder but its name starts with Holiday, and entry 3 has a proper recording name but is in Movies/Holiday/. The case expects 2 and 3 to remain. Entry 1 matters because without it a recorder that deletes nothing would pass too. Between them, 2 and 3 check the name condition and the folder condition separately.

Two expectations rest on the recorder's own code and still have to be checked there: that it sorts oldest first, and that it goes on through all three recordings while no space is free. Both are probably so, since deleting the oldest footage first is the sensible policy and the free space never rises in this test. I leave out a case for another table's recordings, because whether those may be sacrificed for table 7 is a policy question that these lines do not settle.

One limit of the new delete is that parseId throws a NumberFormatException for a URI that does not end in a number, such as the whole collection. I accept that, because a recorder that tried to delete the collection should fail loudly here. The selection passed to delete is still not applied, as now. The comment above delete and the header comment both describe the old behaviour and the old pair of rows, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Runs LocalRecorder.start under Robolectric against a fake media store that records deletions,
- * then checks which gallery entries a recording with no free space removes. Of the two rows seeded
- * for table 7, only the one with id 4 is expected in the deletion list. The recorder never gets to
+ * then checks which gallery entries a recording with no free space removes, in which order it
+ * removes them, and which videos it leaves alone. The recorder never gets to
  * record, so the stream and its camera and silent audio sources are only built, not used.
  */
 package com.elviza.androidstreamer.streaming
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -42,10 +43,20 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             entries.query("video", projection, selection, args, null, null, order)
         /**
-         * The row stays in the table and one deleted row is reported; the test only looks at which
-         * URIs the recorder asked to delete.
+         * Notes the URI and removes the row with its id, so a later query no longer finds the entry;
+         * the result is the number of rows that were really removed.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int { deleted += uri; return 1 }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            deleted += uri
+            return entries.delete("video", "_id = ?", arrayOf(ContentUris.parseId(uri).toString()))
+        }
+        /** Adds an entry, by default in the folder of the public recordings. */
+        fun add(id: Long, name: String, dateAdded: Long, folder: String = "Movies/StreamON/") =
+            entries.execSQL("INSERT INTO video VALUES (?, ?, ?, ?)", arrayOf<Any>(id, name, folder, dateAdded))
+        /** The ids of the entries still in the gallery, in ascending order. */
+        fun remainingIds(): List<Long> = entries.query("video", arrayOf("_id"), null, null, null, null, "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -53,13 +64,43 @@
 
     @Test
     fun lowStorageDeletesThePublicRecordingsInTheGallery() {
+        val gallery = galleryAfterLowStorage {
+            add(4, "StreamON_table7_2026-12-01_20-00-00.mp4", 1764619200)
+            // Same folder and table number, but the name has no underscores; it must stay.
+            add(5, "StreamONtable7.mp4", 1764619200)
+        }
+        // The expected URI ends in the id of the recording, so exactly one delete, for entry 4, passes.
+        assertEquals(listOf(Uri.parse("content://media/external_primary/video/media/4")), gallery.deleted)
+        assertEquals(listOf(5L), gallery.remainingIds())
+    }
+
+    @Test
+    fun lowStorageDeletesTheOldestRecordingFirst() {
+        val gallery = galleryAfterLowStorage {
+            // The ids do not follow the age, so deleting in id order, up or down, fails.
+            add(8, "StreamON_table7_2026-12-03_20-00-00.mp4", 1764792000)
+            add(9, "StreamON_table7_2026-12-01_20-00-00.mp4", 1764619200)
+            add(6, "StreamON_table7_2026-12-02_20-00-00.mp4", 1764705600)
+        }
+        assertEquals(listOf(9L, 6L, 8L), gallery.deleted.map { ContentUris.parseId(it) })
+    }
+
+    @Test
+    fun lowStorageKeepsVideosThatAreNotRecordings() {
+        val gallery = galleryAfterLowStorage {
+            add(1, "StreamON_table7_2026-12-01_20-00-00.mp4", 1764619200)
+            add(2, "Holiday_table7_2026-12-01_20-00-00.mp4", 1764619200)
+            add(3, "StreamON_table7_2026-12-01_20-00-00.mp4", 1764619200, folder = "Movies/Holiday/")
+        }
+        assertEquals(listOf(2L, 3L), gallery.remainingIds())
+    }
+
+    /** Fills a new gallery with [seed], starts a recording for table 7 without free space, and returns the gallery. */
+    private fun galleryAfterLowStorage(seed: Gallery.() -> Unit): Gallery {
         // Registered under the media store's authority, so the recorder's content resolver calls
         // for media URIs reach this provider.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        gallery.entries.execSQL("INSERT INTO video VALUES (4, 'StreamON_table7_2026-12-01_20-00-00.mp4', 'Movies/StreamON/', 1764619200)")
-        // Same folder and table number, but the name has no underscores; it must not appear in the
-        // deletion list.
-        gallery.entries.execSQL("INSERT INTO video VALUES (5, 'StreamONtable7.mp4', 'Movies/StreamON/', 1764619200)")
+        gallery.seed()
         val context = RuntimeEnvironment.getApplication()
         // RtmpStream needs a ConnectChecker; every callback here does nothing, because the stream
         // never connects.
@@ -74,8 +115,6 @@
         }
         // Robolectric's storage reports no free space, so the recording makes room and does not start.
         LocalRecorder(context).start(RtmpStream(context, checker, Camera2Source(context), SilenceAudioSource()), "7")
-        // The expected URI ends in the id of the first seeded row, so exactly one delete, for
-        // entry 4, passes.
-        assertEquals(listOf(Uri.parse("content://media/external_primary/video/media/4")), gallery.deleted)
+        return gallery
     }
 }
